The drag label always sits exactly 34 dp above its anchor, and its x is whatever the caller passes, so near either end of a track it can be placed partly past the edge. A caller building a label can change neither. Let a caller choose how high the label sits and, if it wants, the pixel range its x has to stay in. A range that comes out inverted, as on a very narrow track, must not crash. Labels built the way they are today must keep landing on exactly the same pixel.

The branch for id 0 turns a Density and one float into the label's IntOffset. The float is truncated to an Int for x, and y is the negated pixel size of a literal 34.0f dp. At density 2, a value of 86.7 therefore gives IntOffset(86, −68). Neither number can be influenced beyond the value itself: the lift is written into the expression, and x is used as it arrives, however far left or right it points.

That is awkward at the ends of a track. At density 2, an x of −3.4 gives IntOffset(−3, −68) and an x of 1010.9 gives IntOffset(1010, −68), even if the label has only room up to 960. The seek bar canvas builds the object with id 0, offsetX and the density, so offsetX probably follows the finger or the thumb. Any clamping would have to be done by each caller, and the lift could not be changed by a caller at all.

I want both settings to belong to label construction. The general constructor takes an untyped target and serves every id, so extra label parameters there would be meaningless for the other branches. The class already has a pattern for this: the Transition constructor fixes id 1 and takes a typed argument. I follow it with a constructor that takes a Density first, fixes id 0, and has optional liftDp, minX and maxX. The typed first argument also means a label caller that uses it cannot pair id 0 with a wrong target. The existing three-argument call starts with a Byte, so it cannot be confused with the new one and keeps resolving as before.

The lift has to reach invoke, because the density conversion happens there, so it becomes a field, labelLiftDp. I keep it a plain Float, since a @JvmField property cannot have the inline class type Dp, and the conversion helper takes a Float anyway. Both existing constructors set it to DEFAULT_LABEL_LIFT_DP, which is 34.0f, so the y they lead to is the same as now. The range needs no fields: x, minX and maxX are all known in pixels at construction, so I clamp there and store the result in value. Truncation still happens in invoke, after the clamp.

The inverted range needs care. A caller will naturally compute maxX as track width minus label width, and that goes negative when the label is wider than the track. coerceIn throws an IllegalArgumentException when the maximum is below the minimum, which would bring down the UI over a cosmetic limit. Applying coerceAtMost and then coerceAtLeast gives a defined answer instead: minX wins. With x 40, minX 0 and maxX −20, the stored value is 0, so the label starts at the left edge and any overflow goes to the right.

With the new settings the earlier cases come out as wanted. An x of 1010.9 with maxX 960 at density 2 gives IntOffset(960, −68), and −3.4 with minX 0 gives IntOffset(0, −68). A lift of 48 with x 86.7 gives IntOffset(86, −96). The default bounds are the two infinities, which leave any finite x untouched. A negative lift yields a positive y and puts the label below its anchor, which the packing handles because the y half is masked to 32 bits either way.

Two comments stop being true and have to follow: the header's account of the constructors, and the one in the id 0 branch that states y as −34 dp.

A test should pin the old three-argument form at 86.7 and density 2 to IntOffset(86, −68), and the new constructor with only density and x to the same result. Beyond that it should cover a custom lift, an x clamped at each end, and the inverted range returning minX without throwing. The seek bar itself gains nothing until it passes a range, which can follow separately once it knows its label's width.

@@ -3,7 +3,8 @@
  * given at construction. Id 0 maps a Density to the drag label's IntOffset, id 1 advances a
  * Transition each frame, id 2 decides whether a drag gesture should still be handled, and any
  * other id fades and slides a graphics layer. The first constructor always builds id 1. The second
- * takes any id, and the caller must pass a target of the type that id casts to.
+ * takes any id, and the caller must pass a target of the type that id casts to. The third always
+ * builds id 0 and can also set how high the drag label sits and the range its x is held to.
  */
 package de.milatia.app.ui.player
 
@@ -26,9 +27,12 @@
     @JvmField val classId: Byte
     @JvmField val value: Float
     @JvmField val target: Any?
+    // Height of the drag label above its anchor, in dp. Only id 0 reads it.
+    @JvmField val labelLiftDp: Float
 
     constructor(transition: Transition<*>, value: Float) {
         this.classId = 1
+        this.labelLiftDp = DEFAULT_LABEL_LIFT_DP
         this.target = transition
         this.value = value
     }
@@ -38,11 +42,13 @@
         when (this.classId.toInt()) {
             0 -> {
                 val density = this.target as Density
-                // x is the value truncated to Int and y is −34 dp in pixels. The y part is masked
-                // to 32 bits so its sign bits don't overwrite x. Example: value 86.7 at density 2
-                // gives IntOffset(86, −68).
+                // x is the value truncated to Int and y is labelLiftDp in pixels, negated so that a
+                // positive lift raises the label. The y part is masked to 32 bits so its sign bits
+                // don't overwrite x. Example: value 86.7 at density 2 gives IntOffset(86, −68) with
+                // the default lift and IntOffset(86, −96) with a lift of 48.
+                val liftPx = density.roundToPx_0680j_4(this.labelLiftDp)
                 val offset = (value.toInt().toLong() shl 32) or
-                    ((-density.roundToPx_0680j_4(34.0f)).toLong() and 0xffffffffL)
+                    ((-liftPx).toLong() and 0xffffffffL)
                 return IntOffset(offset)
             }
             /* Ids 1 and 2 are library code (Transition frames, draggable gesture start) on internal members; no project caller selects them.
@@ -116,7 +122,29 @@
         this.classId = classId
         this.value = value
         this.target = target
+        this.labelLiftDp = DEFAULT_LABEL_LIFT_DP
+    }
+
+    /**
+     * Drag label constructor (id 0): x, minX and maxX are in pixels, liftDp is in dp. A negative
+     * lift puts the label below its anchor. x is held between minX and maxX; if maxX is below
+     * minX, minX wins.
+     */
+    constructor(
+        density: Density,
+        x: Float,
+        liftDp: Float = DEFAULT_LABEL_LIFT_DP,
+        minX: Float = Float.NEGATIVE_INFINITY,
+        maxX: Float = Float.POSITIVE_INFINITY
+    ) {
+        this.classId = 0
+        this.target = density
+        // Not coerceIn: it throws when maxX < minX, as on a track narrower than the label.
+        this.value = x.coerceAtMost(maxX).coerceAtLeast(minX)
+        this.labelLiftDp = liftDp
     }
 }
 
+private const val DEFAULT_LABEL_LIFT_DP = 34.0f
+
 private fun Density.roundToPx_0680j_4(dp: Float): Int = Dp(dp).roundToPx()
